The start harness only ever captures the screens an app opens on its own. It opens the launcher activity, takes a screenshot, and follows an activity only if that activity started one by itself. Most apps open their next screen when the user taps something. For those, the run stops after the first screenshot, and target/screens never shows the rest of the app. The harness should work its way through the app the way a user would: when a screen opens nothing by itself, try its tappable elements until one leads to another screen of the same app, then capture and follow that screen too.

Today `start` launches the launcher intent and lets the image loader settle with thirty rounds of idling and sleeping. It then writes the decor view to `screen + "-" + type.getSimpleName() + ".png"` and takes `shadowOf(activity).getNextStartedActivity()` as the next intent. The loop condition is `intent != null && screen <= 10`. So the walk ends as soon as an activity has not called `startActivity` during setup and settling. That covers a splash screen that forwards to a main screen. It does not cover a main screen whose navigation hangs off buttons, list rows or cards, and that is the usual case.

Take an app whose launcher is a `MainActivity` with a button that opens a `DetailActivity`. Now the run writes 1-MainActivity.png, prints "screen 1: MainActivity", gets null back and stops. After the change the same run still writes 1-MainActivity.png. Because nothing was started, it then taps the clickable views of the main screen in layout order. The button's click starts `DetailActivity`, and the loop continues to write 2-DetailActivity.png. For a splash screen that already forwards by itself, nothing changes: the automatic intent is taken first and no tapping happens.

I keep the automatic intent as the first choice and use tapping only as a fallback when it is null. This keeps the existing behaviour for every app that already works, and avoids tapping through screens that are meant to pass on by themselves. I collect the views by walking the decor view tree, skipping anything not `View.VISIBLE` and keeping views that are clickable and enabled. Then I call `performClick` on each and idle the main looper so the click handler runs. Calling `performClick` is simpler and more direct than building touch events through the shadow APIs. It also reaches the click listeners a user's tap would trigger.

A tap can start an intent the loop cannot follow. A share button, a link to a browser, or an implicit intent without a component would make `intent.getComponent().getClassName()` throw on the next round. It would also make `Class.forName` fail for another package's activity. So the tap fallback only accepts an intent whose component is set and belongs to `packageName`. It consumes and skips the others, which `getNextStartedActivity` does anyway by taking them off the queue. A tap can also finish the activity, as a close or back button does. Tapping further views of a finishing activity means little, so the fallback stops there and returns null. That ends the walk the same way it ends today.

Navigation can loop, for example when A's button opens B and B's back-link opens A again. The existing `screen <= 10` bound already caps that, so nothing new is needed. Each screenshot is still taken before any tapping. Each file therefore shows the screen as it first appears, not after several clicks changed its state. When a tap leads somewhere, I print an extra indented line naming the tapped view's class and the started activity's short class name. The console output then explains why a screen followed, next to the existing "screen N: ..." line.

This needs `ViewGroup` to descend into children, and `ArrayList` and `List` for the collected views, so those imports come with the change. The class comment says the harness follows each activity the app starts. It has to mention the tapping too, or it would describe less than the harness does.

This class is a launcher rather than a test, so there is nothing to assert here. If the behaviour needs pinning down, it would be a Robolectric test with a fixture activity holding two buttons. The first button starts an external `ACTION_VIEW` intent and the second starts an in-app activity. The test should check that the fallback returns the second intent, and returns null for an activity whose only button calls `finish`.

@@ -8,11 +8,14 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,8 @@
 /**
  * Starts the app, not a test (README's start command; surefire's test run leaves it out): launches
  * the launcher intent, follows each activity the app starts, and writes a screenshot of each
- * screen to target/screens/.
+ * screen to target/screens/. When a screen starts nothing by itself, its clickable views are tapped
+ * in layout order until one starts another activity of the app, and that one is followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,47 @@
             save(activity.getWindow().getDecorView(), file);
             System.out.println("screen " + screen + ": " + type.getSimpleName() + " -> " + file);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                intent = tap(activity, packageName);
+            }
+        }
+    }
+
+    /**
+     * Taps the clickable views of the activity in layout order until one starts another activity
+     * of the app; returns its intent, or null when none does.
+     */
+    private static Intent tap(Activity activity, String packageName) {
+        List<View> views = new ArrayList<>();
+        collectClickable(activity.getWindow().getDecorView(), views);
+        for (View view : views) {
+            view.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && packageName.equals(next.getComponent().getPackageName())) {
+                System.out.println("  tapped " + view.getClass().getSimpleName() + " -> " + next.getComponent().getShortClassName());
+                return next;
+            }
+            if (activity.isFinishing()) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    private static void collectClickable(View view, List<View> views) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            views.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickable(group.getChildAt(i), views);
+            }
         }
     }
 
